The episode grid on the detail page can only be used by touch. With a D-pad, trackball or hardware keyboard there is no way to move between the numbered cells or to pick one, because the view never takes focus and ignores key events. Keyboard and remote users therefore cannot play or queue an episode at all. The grid should be reachable by focus and show which cell is focused. The arrow keys should move within the page and hand focus on at its edges. Centre or Enter should act exactly like tapping that cell, in both play and download mode.

Today the view has one way in: onTouchEvent on ACTION_DOWN maps the touch point to a grid cell, stores it in pressedIndex, and sets selectedIndex so onDraw can paint the pressed drawable. ACTION_UP and ACTION_CANCEL clear selectedIndex, and super.onTouchEvent turns the gesture into a normal click. The click goes to the listener installed in init, and that listener calls onClick() on this view. onClick then reads pressedIndex, checks it against count, sends the absolute index to onPlay or down depending on currentFlag, and resets pressedIndex to -1.

Nothing makes the view focusable, and it does not override onKeyDown or onKeyUp. A D-pad or keyboard cannot land on the grid. Even if it could, no key would move a cell or set pressedIndex. The whole point of the view is to pick one of up to columnCount*rowCount episodes, so this gap matters. It is not cosmetic.

I want key handling to reuse the touch path, not to call the listener itself. setOnClickListener makes the view clickable. For a clickable view, the platform's View.onKeyDown sets the pressed state on a confirm key, and View.onKeyUp calls performClick. That runs the installed listener, which calls onClick(). So on DPAD_CENTER or ENTER I only need to do what ACTION_DOWN does: put the focused cell into pressedIndex, set selectedIndex for the highlight when the array slot exists, and then return super.onKeyDown. On key-up I clear selectedIndex, as ACTION_UP does, and defer to super.onKeyUp. This avoids a second click path that could fire onClick twice. The checks in onClick stay the single gate for both kinds of input.

One alternative is to call onClick() straight from the key handler and consume the event. That would bypass the enabled check and the long-press handling that View already does. It would also mean onClick could run once from my handler and again from performClick. I prefer to leave the click to the framework.

Focus needs its own state. selectedIndex only lasts for one press, and pressedIndex is reset by onClick. So I keep a separate focusedIndex, relative to startIndex like pressedIndex. It is -1 when the page has no cells. For drawing I create a stroked Paint in init with a width of two density units, which is 3 px at density 1.5. onDraw draws that outline around the cell whose index minus startIndex equals focusedIndex, right after the cell drawable and before the label. It does this only while isFocused() is true, so touch users never see the outline. The view becomes focusable with setFocusable(true) but not focusable in touch mode. A tap therefore still does not steal focus and behaves as it does today.

For movement I derive column and row from focusedIndex and the current static columnCount. onDraw lays the cells out from the same value, so the key grid and the drawn grid agree even after another instance has changed the static grid size. LEFT moves only when the column is above 0. RIGHT moves only when the column is below columnCount-1 and the next cell lies inside count. UP moves only when the row is above 0. In every case where no move is possible, I return super.onKeyDown. The arrow key is then unhandled and the focus search can move on to the neighbouring view. Without this, focus would be trapped inside the grid.

DOWN has one case that needs care: a short last row. Take a 3x4 grid with count 10. Cells 0 to 8 fill three rows and cell 9 sits alone in row 3. With focus on 7 (row 2, column 1), 7+3 is 10, which is not below 10, so a plain "move one row down" would leave the view. A row below does exist, though. So when focusedIndex+columnCount reaches count but the row is still above (count-1)/columnCount, I move to count-1, cell 9. With focus on 6, DOWN gives 9 directly. With focus on 9, row 3 equals the last row, so the key falls through and focus leaves. On the right edge, focus on 8 (column 2) with RIGHT falls through. Focus on 8 with LEFT goes to 7.

When focus arrives, focusedIndex may be stale or -1. onFocusChanged fixes it. With count at 0 or below, focusedIndex becomes -1. Otherwise an out-of-range value is replaced by a starting cell. If focus comes in moving up or moving left, it probably comes from below or from the right, so count-1 is the natural entry, and that cell is in the bottom row. From any other direction it starts at 0. A still-valid focusedIndex is kept, so returning to the grid restores the previous cell. When focus is lost, I also clear selectedIndex, so a confirm key held while focus moves away leaves no stuck highlight. Both branches invalidate so the outline appears or disappears.

setCount can shrink the page under an existing focus. The adapter calls it when it rebinds a page, and the count is clamped to the grid size. If focusedIndex is at or past the new count, I move it to the last cell, or to -1 when the new count is 0 or below. If there was no focus cell but the view already holds focus and the page now has cells, I start at 0. Otherwise focusedIndex could later point past the page. onKeyDown would fall back to cell 0, but the outline would not be drawn at all.

onTouchEvent gets one small addition. When a touch-down maps to a cell inside count, focusedIndex follows it. Key navigation after a mix of touch and keys then continues from the cell the user touched last. Touches beyond count leave focus alone, because onClick ignores those cells anyway.

On a confirm key, onKeyDown checks mDrawableDict for null before indexing it. The touch path relies on the adapter having set the array. A key can arrive before any page is bound, and the highlight is optional, so a missing array should only mean there is no highlight, not a crash. pressedIndex is still recorded either way. This matches the touch path, which also keeps pressedIndex whether or not a highlight slot exists.

Some things do not change. The OnClickListener interface, the static fields and helpers that the adapter, HomePage and the click listener use, the clamp in setCount, the drawing order of cells and labels, and the behaviour of every touch all stay as they are. Only the key handling and the focus outline are new. The comments at the top of the class, on onClick and on onDraw describe a touch-only flow, so I update them to mention the key path and the outline.

A test should pin down the following. On a 3x4 grid with count 10: DOWN from 7 lands on 9. DOWN from 9 returns the result of super instead of true. RIGHT from 8 falls through, and LEFT from 0 falls through. A confirm key on focused cell 4 in play mode leads to onPlay(startIndex+4) exactly once after key-up. In download mode it calls down with the selected drawable. setCount with a smaller count pulls focusedIndex back to count-1, and a count of 0 gives -1. Gaining focus with FOCUS_UP and no valid cell selects count-1.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of numbered buttons laid out in a grid, turns a touch-down into a cell and hands
- * the chosen absolute index to an OnClickListener: onPlay in play mode, down with the selected
- * drawable otherwise. All sizing, grid dimensions, the mode, the shared drawable array and the
- * selection queue live in static fields, so each instance reads values set by whichever one was
- * built last. The per-touch state pressedIndex and selectedIndex runs from onTouchEvent through
+ * Shows one page of numbered buttons laid out in a grid, turns a touch-down, or a centre/Enter key
+ * press on the focused cell, into a cell and hands the chosen absolute index to an
+ * OnClickListener: onPlay in play mode, down with the selected drawable otherwise. The arrow keys
+ * move a focus outline between the cells of the page and let focus leave the view at the grid
+ * edges. All sizing, grid dimensions, the mode, the shared drawable array and the selection queue
+ * live in static fields, so each instance reads values set by whichever one was built last. The
+ * per-press state pressedIndex and selectedIndex runs from onTouchEvent or onKeyDown through
  * onDraw to onClick, which clears it.
  */
 package com.mivozo.mm2u.views.homepage;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -133,6 +136,12 @@
 
 	int pressedIndex = -1;
 	int selectedIndex = -1;
+	/**
+	 * Cell of this page, relative to startIndex, that the arrow keys move and the centre key
+	 * presses; -1 while the page has no cells.
+	 */
+	int focusedIndex = -1;
+	Paint focusPaint;
 	Drawable normalDrawable;
 	Drawable pressedDrawable;
 	Drawable selectedDrawable;
@@ -190,6 +199,17 @@
 
 		this.textPaint = paint;
 		
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(dm.density * 2);
+		outline.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		outline.setAntiAlias(true);
+		this.focusPaint = outline;
+		
+		// Focusable outside touch mode only, so taps behave as before while keys and trackballs
+		// can walk the grid.
+		this.setFocusable(true);
+		
 		this.setOnClickListener(new HomepageDetailDirClickListener(this));
 	}
 	
@@ -207,8 +227,9 @@
     }
 	
 	/**
-	 * Accepts only a cell recorded by the last touch-down that lies inside count. An odd flag
-	 * value sends the index to onPlay; an even one sends it to down and redraws. Resetting
+	 * Accepts only a cell recorded by the last touch-down or centre/Enter key press that lies
+	 * inside count. An odd flag value sends the index to onPlay; an even one sends it to down and
+	 * redraws. Resetting
 	 * pressedIndex afterwards ignores repeat calls.
 	 */
 	public void onClick(){
@@ -243,6 +264,13 @@
 		// Clamp uses the grid size current at call time, e.g. 15 stays 15 on 4x5 but becomes 12 on
 		// 3x4.
 		this.count = count>(columnCount*rowCount)?columnCount*rowCount:count;
+		// Keep the focused cell on the new page: past the end it moves to the last cell, and an
+		// empty page has none.
+		if(this.focusedIndex>=this.count){
+			this.focusedIndex = this.count>0?this.count-1:-1;
+		}else if(this.focusedIndex<0 && this.count>0 && this.isFocused()){
+			this.focusedIndex = 0;
+		}
 	}
 
 
@@ -281,6 +309,10 @@
 			}
 			if(tempY>0){
 				pressedIndex = (tempY-1)*columnCount+tempX-1;
+				if(pressedIndex<count){
+					// key navigation continues from the cell touched last
+					focusedIndex = pressedIndex;
+				}
 				
 				int idx = pressedIndex+this.startIndex;
 				// The highlight needs a backing array slot, but pressedIndex is kept for onClick
@@ -303,8 +335,102 @@
 	}
 	
 	/**
+	 * Arrow keys move focusedIndex inside the page; at an edge, or past the last cell, the key
+	 * falls through to super so focus can leave the view. Centre and Enter record the focused
+	 * cell the same way a touch-down does and leave the click itself to the default key handling,
+	 * which reaches onClick on key-up.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int tempCount = this.count;
+		if(tempCount<=0){
+			return super.onKeyDown(keyCode, event);
+		}
+		int focused = this.focusedIndex;
+		if(focused<0 || focused>=tempCount){
+			focused = 0;
+		}
+		int columns = columnCount;
+		int column = focused%columns;
+		int row = focused/columns;
+		int lastRow = (tempCount-1)/columns;
+		int target = -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(column>0){
+				target = focused-1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(column<columns-1 && focused+1<tempCount){
+				target = focused+1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row>0){
+				target = focused-columns;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(focused+columns<tempCount){
+				target = focused+columns;
+			}else if(row<lastRow){
+				// the last row is short: land on its last cell instead of leaving
+				target = tempCount-1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			this.focusedIndex = focused;
+			this.pressedIndex = focused;
+			int idx = focused+this.startIndex;
+			if(mDrawableDict!=null && idx>=0 && idx<mDrawableDict.length){
+				selectedIndex = idx;
+				this.invalidate();
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(target<0){
+			return super.onKeyDown(keyCode, event);
+		}
+		this.focusedIndex = target;
+		this.invalidate();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			// like ACTION_UP: drop the highlight; the click that follows clears pressedIndex
+			selectedIndex = -1;
+			this.invalidate();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(gainFocus){
+			if(this.count<=0){
+				this.focusedIndex = -1;
+			}else if(this.focusedIndex<0 || this.focusedIndex>=this.count){
+				// entering from below or from the right starts at the far end of the page
+				this.focusedIndex = (direction==View.FOCUS_UP || direction==View.FOCUS_LEFT)
+						?this.count-1:0;
+			}
+		}else{
+			selectedIndex = -1;
+		}
+		this.invalidate();
+	}
+	
+	/**
 	 * Cells are drawn row by row until startIndex+count is reached; each shared drawable is
-	 * re-bounded to the current cell before drawing.
+	 * re-bounded to the current cell before drawing, and the focused cell gets an outline while
+	 * the view holds focus.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -321,6 +447,7 @@
 				tempMarginLeft + tempItemWidth, tempMarginTop + tempItemHeight);
 		
 		Paint tempPaint = this.textPaint;
+		boolean drawFocus = this.isFocused();
 		int endIdx = this.startIndex+this.count;
 		int index = this.startIndex;
 		for(int i=0;i<rowCount;++i){
@@ -336,6 +463,9 @@
 				}
 				drawable.setBounds(tempRect);
 				drawable.draw(canvas);
+				if(drawFocus && index-this.startIndex==this.focusedIndex){
+					canvas.drawRect(tempRect, this.focusPaint);
+				}
 				String text = "第"+(index+1);
 				// The context must be a HomePage; the product's getCtype() picks the label suffix
 				// after the 1-based number.
